Every getter in IFraManager hands back a class, and the compiler only checks that it extends BaseFragment. An implementation can return null, an abstract class, or one without a usable no-argument constructor, and nobody notices until that screen is opened; for the startup screen, onInit is left with a null fragment. We need a way to check a whole implementation in one go, which names every getter whose screen cannot be created and says why, available either as a list or as a hard failure. Screens added later should be covered automatically. Existing implementations and callers must keep working untouched.

The interface deals in Class objects, not instances. Its header says callers either hand the class to MultiplexActivity.skipToFragActivity or construct it with newInstance. Both routes only work if the class can be instantiated, yet the declared type `Class<? extends BaseFragment>` promises nothing beyond ancestry. A null, an abstract class, or a class whose only constructor takes arguments all satisfy the compiler.

The comment on getStartupFragment already admits this. It says the class must be concrete and have an accessible no-argument constructor, or onInit is left with a null fragment. That is a rule written in prose with nothing behind it. The other getters probably have the same need, since a screen opened through skipToFragActivity has to be instantiated somewhere too, but how that method reacts to a bad class still has to be checked.

The interface is also long, and I know that BaseFraManager in the oem package is abstract and redeclares getters such as getAboutUsFragment and getBalanceFragment as abstract. So the real answers come from concrete subclasses, probably one per variant of the app. Each of those has to fill in the full set by hand, which is where a wrong or empty answer slips in and stays unseen until someone opens that particular screen.

Take an implementation whose getEmptyCard returns null. Today it compiles, and the caller simply receives null. With the check in place, findProblems on that manager contains the entry "getEmptyCard: returns null". Nothing about the getter itself differs; what is gained is that the fault can be found without navigating to the screen.

Now take one whose getStartupFragment returns an abstract class called com.selvinex.demo.DemoStartupFragment. Today the only warning is the comment above the getter, and the outcome is the null fragment it describes. The check yields "getStartupFragment: com.selvinex.demo.DemoStartupFragment is abstract". If the class is public and concrete but its only constructor takes a String, the entry ends in "has no public no-argument constructor" instead. A manager whose screens are all fine gives an empty list.

I want this next to the getters, because the rule belongs to the interface and not to any one implementation. A nested class called ScreenCheck does that without adding an abstract method, so no implementing class has to supply anything new. A default method would also avoid that burden, but it would sit among the getters as something an implementation can override, which is wrong for a check on the implementation. It would also contradict the header, which says the methods have no default bodies, and it would need language support in the build that I would have to confirm first.

The obvious alternative is a handwritten list of calls, one per getter. With an interface this long that list becomes a second copy to maintain, and the getter someone forgets to add to it is the one most likely to be wrong. Reading the methods of IFraManager by reflection covers a new getter as soon as it is declared. I select on shape: no parameters and a return type of Class. I do not select on the name, because getFuliAPP, getAgent and getAiCredit lack the Fragment suffix and would be skipped by a name rule.

Reflection returns methods in no guaranteed order, so I collect them in a TreeMap keyed by getter name. The report then comes out alphabetically and two runs over the same manager read the same, which matters if a test compares the list. Since only getters without parameters are kept, the name is a sufficient key.

The tests for each class run in a fixed order: null first, then abstract, then not public, then the constructor. Only the first failure is reported per getter, since one reason is enough to send someone to the right class. I do not test for BaseFragment ancestry, because the bound on the return type already enforces that at compile time for anyone not forcing an unchecked cast.

Requiring a public class and a public constructor is slightly stricter than the word accessible in the startup comment. A package-private fragment could in principle be constructed from its own package. But the code that creates screens is probably in a different package from most of them, so a class that works only for its neighbours is a trap worth reporting. A non-static inner class is caught as well: its constructor takes the enclosing instance, so the lookup for a public no-argument constructor fails.

A getter may also throw. The reflective call wraps that in InvocationTargetException, and I turn the cause into a problem entry so that one broken getter does not hide the rest. IllegalAccessException gets its own catch clause. I keep the two apart instead of using a multi-catch, partly because their messages differ and partly because on older Android levels a multi-catch of reflection exceptions can compile down to a common supertype that the platform lacks. Passing a null manager is a mistake by the caller and simply ends in a NullPointerException.

There are two entry points because there are two natural uses. findProblems returns the list for code that wants to display or compare it, and requireUsable throws an IllegalStateException that names the manager class and puts each problem on its own line. That second form suits a unit test or a debug build at launch. I am not wiring either into the app: some implementation may return null on purpose for a screen it does not offer, and failing hard at launch there would be a behaviour change nobody asked for. Whether such implementations exist has to be checked before anyone calls requireUsable in production.

The check never constructs a fragment. It looks at modifiers and asks for the constructor, so no constructor code runs and no screen is brought up as a side effect. The price is that a constructor which exists but throws still passes. I accept that, because building every screen outside its activity would be a far heavier and more fragile operation. The comments need to follow: the header, the note on adding methods, the startup requirement and the remark on missing suffixes should each say how the check relates to them.

A test should use a stub manager that returns a good public fragment for everything and expect an empty list, then vary one getter at a time: null, abstract, non-public, constructor with an argument, and a getter that throws. Two faults at once should give two entries in alphabetical order, which pins both the completeness and the ordering. One case should put the fault in getFuliAPP or getAgent, so that nobody later narrows the selection to names ending in Fragment. For requireUsable it is enough to see that it returns quietly for the good manager and that the exception message contains every entry for the bad one.

@@ -3,15 +3,25 @@
  * than an instance. Callers either pass that class to MultiplexActivity.skipToFragActivity, as
  * FastMainActivity does, or construct it with newInstance, as FragMainActivity does with the
  * startup screen. Because these are abstract methods with no default bodies, an implementation
- * must supply every getter.
+ * must supply every getter. The compiler cannot tell whether the supplied classes can be created;
+ * the nested ScreenCheck does that for a whole implementation at once.
  */
 package com.selvinex.core;
 
 import com.selvinex.core.base.BaseFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Adding a method here makes every implementing class add it as well, because none of these
- * methods has a default body.
+ * methods has a default body. ScreenCheck finds the getters by reflection, so a new one is covered
+ * without being registered anywhere.
  */
 public interface IFraManager {
     /**
@@ -31,6 +41,7 @@
     /**
      * FragMainActivity calls newInstance on this class directly. It must therefore be concrete and
      * have an accessible no-argument constructor, or onInit is left with a null fragment.
+     * ScreenCheck reports a class that does not meet this.
      */
     Class<? extends BaseFragment> getStartupFragment();
 
@@ -88,7 +99,8 @@
 
     /**
      * Some getters, such as this one, getAgent and getAiCredit, lack the Fragment suffix. They
-     * still return a BaseFragment subclass like the rest.
+     * still return a BaseFragment subclass like the rest, and ScreenCheck covers them too because
+     * it goes by return type and not by name.
      */
     Class<? extends BaseFragment> getFuliAPP();
 
@@ -245,4 +257,85 @@
      * outside the BaseFragment hierarchy here or in any other method.
      */
     Class<? extends BaseFragment> getEmptyCard();
+
+    /**
+     * Checks that the screens an implementation supplies can be created: each getter must return a
+     * public, concrete class with a public no-argument constructor. No fragment is constructed.
+     */
+    final class ScreenCheck {
+
+        private ScreenCheck() {
+        }
+
+        /**
+         * Returns one entry per getter whose screen cannot be created, ordered by getter name. The
+         * list is empty when every screen is usable.
+         */
+        public static List<String> findProblems(IFraManager manager) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, Method> getter : screenGetters().entrySet()) {
+                String problem = describeProblem(getter.getValue(), manager);
+                if (problem != null) {
+                    problems.add(getter.getKey() + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException that lists everything findProblems reports, or returns
+         * normally when there is nothing to report.
+         */
+        public static void requireUsable(IFraManager manager) {
+            List<String> problems = findProblems(manager);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(manager.getClass().getName());
+            message.append(" supplies unusable screens:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // Reflection gives no fixed order, so the getters are sorted by name.
+        private static Map<String, Method> screenGetters() {
+            Map<String, Method> getters = new TreeMap<>();
+            for (Method method : IFraManager.class.getMethods()) {
+                if (method.getReturnType() == Class.class
+                        && method.getParameterTypes().length == 0) {
+                    getters.put(method.getName(), method);
+                }
+            }
+            return getters;
+        }
+
+        // Returns the first problem found with the getter's screen, or null if it is usable.
+        private static String describeProblem(Method getter, IFraManager manager) {
+            Class<?> screen;
+            try {
+                screen = (Class<?>) getter.invoke(manager);
+            } catch (IllegalAccessException e) {
+                return "cannot be called, " + e;
+            } catch (InvocationTargetException e) {
+                return "throws " + e.getCause();
+            }
+            if (screen == null) {
+                return "returns null";
+            }
+            if (Modifier.isAbstract(screen.getModifiers())) {
+                return screen.getName() + " is abstract";
+            }
+            if (!Modifier.isPublic(screen.getModifiers())) {
+                return screen.getName() + " is not public";
+            }
+            try {
+                screen.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return screen.getName() + " has no public no-argument constructor";
+            }
+            return null;
+        }
+    }
 }
